A redemption rule lists each product with a quantity, but today it is accepted as soon as each product appears on one basket line. Nobody checks that the basket actually holds that many units. With one unit in the basket and three required, the discount for three units is still computed and pushed onto what is there. That can drive a line below zero or leave part of the discount unassigned. The same gap exists when a rule names one product twice.

A rule should only count as met when the basket's usable lines cover the total quantity asked for each product. If they do not, it should fail with the basket-item reason. Rules that can never be covered should be dropped when limits are applied, not later.

The rule prices a set of products together. For every redemption item, acceptCandidate looks up the first basket line with the same product uid and copies that line's original price onto the item. It then adds the rounded value of item quantity times that price into needRedeemMoney. The only check on the basket is that findProduct returns something. The item's quantity never meets the basket at all: it feeds the money sum, and later it decides how many units allocateItemDiscount takes from the product's lines.

That is where the weakness sits. Once every product is found, needRedeemMoney reflects the full quantity the rule asks for, whatever the basket holds. The discount gap, needRedeemMoney minus the redemption price, is sized for the full set. The comment on allocateItemDiscount says it walks the matching lines backwards, takes at most the quantity still needed from each, and carries the unassigned money from line to line. It expects enough units to exist. When they do not, the gap meant for missing units probably lands on the units that are there, or is never assigned. Either way the result does not match what the rule says.

Here is a concrete case under the present lines. The basket has product A at index 0, one unit at an original price of 10, and an unrelated line worth 100. The rule asks for A with quantity 3, a redemption price of 15 and a required total of 50. findProduct finds line 0, and needRedeemMoney becomes 3 × 10 = 30. The usable money is probably 110, so the rest of 80 passes the requirement, and the gap is 30 − 15 = 15. All 15 goes to product A. The single A line is at index 0, so it takes all the money still unassigned. That is a discount of 15 on a line worth 10, which probably yields a negative net price. Under the new lines the usable quantity of A adds up to 1, less than 3. The rule fails with a BasketItem reason and acceptCandidate returns false.

A second case shows why the check must add up quantities per product and not per item. A rule lists A × 2 and A × 1, and the basket has one line of A with two usable units. Looking at each item on its own, both pass: two units cover 2, and two units cover 1. But distributeRedemptionDiscount hands a share to each item, and each share asks allocateItemDiscount for its own units from the same lines. Three units are needed in total. So the coverage test adds up the quantities of all items naming a product before comparing them with that product's usable units. In this case it compares 3 with 2 and rejects the rule.

I add two private helpers. The first adds up the usable quantity of every line of a given product. It skips lines whose usable quantity is zero or less, just as allocateItemDiscount skips them, and compares uids with == as findProduct does. The second, coversRedemptionItems, goes through the rule's items. For each one it adds up the quantities of all items with the same uid and compares that total against the product's usable units. It returns false at the first product that falls short. The item lists are small, so the nested pass costs nothing worth optimising. Checking the same product again for a duplicate item simply gives the same answer.

In acceptCandidate the new check runs after the existing loop, and only when every product was found. A shortfall sets allProductsFound to false. That keeps the rest of the method as it is: the apply branch stays closed, the BasketItem reason is recorded, and the money reason is suppressed. This is the same precedence a missing product gets today. I considered a separate flag with its own reason type. But the existing enum values I know of are BasketItem and MoneyRequire, and "the basket does not hold the listed goods" is exactly what the BasketItem reason says. The return value becomes false for short baskets, which is the point.

I put the check after the loop rather than inside it. Inside the loop a per-item check could not see the quantities of later items naming the same product. needRedeemMoney is still computed in full in the short case. That does no harm: the money check result is neither used nor reported when allProductsFound is false, and the existing comment on the missing-product break already states this for the partial sum.

applyLimits today drops a rule only when collectBasketItems returns no lines at all. collectBasketItems keeps every strategy-filtered line whose uid is one of the rule's products. So a rule needing A and B survives with only A in the basket, and fails later in acceptCandidate. I keep the collected list and also drop the rule when coversRedemptionItems says those lines cannot cover it. The engine then gets the same BasketItem reason earlier, and a hopeless rule never reaches acceptCandidate. The empty-list test stays as the first condition. An empty list would fail the coverage test anyway, as long as the rule has at least one item, but keeping it makes the intent obvious.

One point still has to be checked. At applyLimits time the usable quantities probably still equal the line quantities, because no group has split anything yet. Quantities used up by other promotions later are caught by the same test in acceptCandidate, which runs on the request's own lines. So the early test can let through rules that later fail; it never drops a rule that could have been met.

The rule is only dropped when the strategy filter keeps fewer units than required. This is deliberate, since acceptCandidate then works from the lines the strategy allows. If the filter is stricter than the request's basket, the early drop is the right call: the rule could not be applied to those lines anyway.

Nothing changes for baskets that already hold enough units. The check passes, and the pricing, distribution and enjoy composites run exactly as before. getMaxApplyCount stays at one, and the use count, expected items and group construction are untouched.

Several comments become false or incomplete. The file header says a rule succeeds when every product is in the basket, and that applyLimits drops rules with no matching line. The acceptCandidate javadoc says it returns true when all products are present. The precedence comment speaks only of a missing product. All of these need to mention quantity. The allocateItemDiscount comment also gains a sentence: it is now called only after the coverage check, so the quantity is normally covered and the loop ends at its break. I say "normally" because usable quantities after earlier splits are probably, not certainly, what the check saw.

A test should pin down several cases. The first is the one-unit-for-three case above: false is returned, a BasketItem reason is recorded, no MoneyRequire reason appears and no group is added. The second is a product whose quantity is spread over two lines that together meet the requirement; it must still be accepted and priced as today. The third is the duplicated-product rule against a basket one unit short. The fourth is a line with zero usable quantity, which must not count. For applyLimits, a rule missing one of two products, or short on one, should be removed from the list with a reason, while a fully covered rule stays.

@@ -1,8 +1,9 @@
 /*
  * Prices a buy-these-together promotion: a rule lists redemption products with quantities and a
- * redemption price, and it succeeds when every listed product is in the basket and the money left
- * after them still reaches the rule's required total. applyLimits first drops rules with no
- * matching basket line and records a BasketItem reason for each. On success acceptCandidate
+ * redemption price, and it succeeds when the basket holds every listed product in at least the
+ * listed quantity, counted over all of that product's usable lines, and the money left after them
+ * still reaches the rule's required total. applyLimits first drops rules whose products are not all
+ * present in that quantity and records a BasketItem reason for each. On success acceptCandidate
  * spreads the gap between the listed items' original value and the redemption price in two steps:
  * first across the products by value share, then across each product's basket lines by quantity.
  * It then tags each request line's remaining usable quantity as taking part with no discount.
@@ -56,7 +57,8 @@
 
     /**
      * Checks one rule against the request's basket and applies it when allowed. It returns true
-     * when all listed products are present and the money requirement holds, even if
+     * when all listed products are present in the listed quantity (items naming the same product
+     * add up) and the money requirement holds, even if
      * r.shouldApply() is false and so nothing is added to the result.
      */
     @Override
@@ -87,6 +89,12 @@
             // plus quantity 1 at 20 gives needRedeemMoney 40.
             BigDecimal itemMoney = item.getQuantity().multiply(item.getTotalOriginalPrice(pdm, null, SubjectType.Goods));
             needRedeemMoney = needRedeemMoney.add(DecimalUtils.roundMoney(itemMoney));
+        }
+        // Presence alone is not enough: the product's usable lines must also hold the quantity the
+        // rule asks for, since allocateItemDiscount takes that many units from them. A shortfall
+        // counts as a missing product, so the money check is not reported either.
+        if (allProductsFound && !coversRedemptionItems(rule, basketItems)) {
+            allProductsFound = false;
         }
         // Usable money over the whole basket, redemption lines included; meetsMoneyRequire
         // subtracts the redemption value back out.
@@ -111,8 +119,8 @@
             // The group reaches the result only on success; a failed check adds at most a reason.
             dr.addDiscountGroup(dcg);
         }
-        // A missing product takes precedence: the money reason is recorded only when every product
-        // was found.
+        // A missing or short product takes precedence: the money reason is recorded only when every
+        // product was found in the listed quantity.
         if (!allProductsFound) {
             dr.getDiscountPlan().addPromotionIfAllowed(dr, new PromotionReason(rule, PromotionReasonType.BasketItem));
         } else if (!moneyRequireMet) {
@@ -149,16 +157,18 @@
     }
 
     /**
-     * Removes in place each rule for which collectBasketItems finds no basket line, recording a
-     * BasketItem reason; the backward loop keeps removals from skipping rules.
+     * Removes in place each rule whose redemption items are not all covered in quantity by the
+     * basket lines collectBasketItems returns, which includes a rule with no matching line at all,
+     * recording a BasketItem reason; the backward loop keeps removals from skipping rules.
      */
     @Override
     public void applyLimits(DiscountContext context, DiscountEngine engine, List<OrderSnapshot> promotionRules) {
         for (int index = promotionRules.size() - 1; index >= 0; index--) {
             RedemptionRule rule = (RedemptionRule) promotionRules.get(index);
             //购物车商品无法匹配促销时剔除，并记录原因
-            if (collectBasketItems(context, engine,
-                    rule, context.getBasket().getBasketItems(), null).size() == 0) {
+            List<BasketItem> items = collectBasketItems(context, engine,
+                    rule, context.getBasket().getBasketItems(), null);
+            if (items.size() == 0 || !coversRedemptionItems(rule, items)) {
                 engine.addPromotionReason(new PromotionReason(rule, PromotionReasonType.BasketItem));
                 promotionRules.remove(index);
             }
@@ -219,7 +229,9 @@
         // and takes from each at most the quantity still needed. accessMoney is the current line's
         // share and distributeMoney what is left after it. Example: with 9 to spread over 3 units,
         // a line giving 2 takes round(9 × 2 / 3) = 6 and leaves 3, and the line giving the last
-        // unit takes that 3.
+        // unit takes that 3. acceptCandidate calls this only after checking that the product's
+        // usable lines hold the quantity of all redemption items naming it, so the quantity is
+        // normally covered and the loop ends at the break below.
         DiscountResult dr = r.getDiscountResult();
         List<BasketItem> basketItems = r.getBasketItems();
         BigDecimal quantity = redeemItem.getQuantity();
@@ -354,6 +366,46 @@
     }
 
     /**
+     * Tells whether the given lines hold, for every redemption product, at least the quantity the
+     * rule asks for. Quantities of items naming the same product are added up first, because each
+     * of those items takes its own units in allocateItemDiscount. Example: items A × 2 and A × 1
+     * need 3 units of A, so one line with 2 usable units does not cover the rule.
+     */
+    private boolean coversRedemptionItems(RedemptionRule rule, List<BasketItem> basketItems) {
+        List<RedemptionBasketItem> redeemItems = rule.getRedemptionItems();
+        for (RedemptionBasketItem item : redeemItems) {
+            BigDecimal requiredQty = BigDecimal.ZERO;
+            for (RedemptionBasketItem other : redeemItems) {
+                if (other.getProductUid() == item.getProductUid()) {
+                    requiredQty = requiredQty.add(other.getQuantity());
+                }
+            }
+            if (sumUsableQuantity(basketItems, item).compareTo(requiredQty) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the usable quantity of every line with the product's uid, skipping lines with no
+     * usable quantity left, as allocateItemDiscount does.
+     */
+    private BigDecimal sumUsableQuantity(List<BasketItem> basketItems, BasketItem product) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BasketItem basketItem : basketItems) {
+            if (basketItem.getProductUid() != product.getProductUid()) {
+                continue;
+            }
+            BigDecimal itemQty = basketItem.getUsableQuantity();
+            if (itemQty.compareTo(BigDecimal.ZERO) > 0) {
+                total = total.add(itemQty);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The usable basket money left after taking out the redemption items must reach at least
      * requireTotalAmount. Example: 100 usable, 30 to redeem and required 50 passes, because 70 >= 50.
      */
